Sort order can only be toggled between title and recent ordering. A screen that wants to pick one order outright, for example to reset to title ordering, has to read the current mode first. The shared action should also offer setting each sort order directly.

Today the only action that touches the sort mode is case 22. It reads the current SortMode and writes RECENT when it is TITLE, and TITLE otherwise. That works for a toggle button. It does not work for a menu entry or a reset that should land on a known order whatever the state holds. Such a caller would have to inspect the state itself and choose whether to fire case 22. Or it would have to fire it twice, which works only if it already knows the starting value.

The other constant-writing actions follow a clear pattern. There is a case per value: true, false, the empty set, null, and PLAYLISTS and FOLDERS for the library tab. So the natural fit is two more cases in the same style, one writing SortMode.TITLE and one writing SortMode.RECENT. I put them at indices 30 and 31, past the existing ones. Renumbering would break every caller that passes a fixed index, such as the ones building actions with 0, 1, 2, 18 and 26. I leave case 22 exactly as it is, so the toggle keeps its current behaviour, including turning null into TITLE.

The catch is the default branch. It currently covers 29 and every index outside 0 to 28. Indices 30 and 31 now stop falling to FOLDERS, so the comment on the default and the constructor's note about out-of-range values both need updating. The class header also counts thirty actions and lists the constants, so it needs to mention the sort-mode setters. Index 29, negatives and anything above 31 still select FOLDERS.

As an example, new StateUpdateAction2(sortState, 30).invoke() today writes LibraryTab.FOLDERS into a state that holds a SortMode. After the change it writes SortMode.TITLE and returns Unit.INSTANCE. The same state holding TITLE ends up at RECENT with index 31, and stays TITLE with index 30. A test should pin down several things. Indices 30 and 31 set their mode regardless of the prior value, null included. Index 22 still flips as before. Index 29 and 32 still write FOLDERS.

@@ -1,7 +1,8 @@
 /*
- * A single Function0 that runs one of thirty fixed actions on a shared state holder, chosen by
- * caseIndex. Most actions set a constant (true, false, an empty set, null or a library tab), three
- * invert a boolean, one flips a sort mode, and four read the state to return or build a value.
+ * A single Function0 that runs one of thirty-two fixed actions on a shared state holder, chosen by
+ * caseIndex. Most actions set a constant (true, false, an empty set, null, a sort mode or a library
+ * tab), three invert a boolean, one flips a sort mode, and four read the state to return or build a
+ * value.
  * Actions that write return Unit.INSTANCE, while the reading actions return what they produced.
  */
 package unnamed;
@@ -14,7 +15,7 @@
     public final int caseIndex;
 
     /**
-     * caseIndex is fixed at construction; any value above 28, or below 0, falls to the default
+     * caseIndex is fixed at construction; 29, any value above 31, or below 0, falls to the default
      * case, which selects the FOLDERS tab.
      */
     public StateUpdateAction2(State2 state, int caseIndex) {
@@ -156,7 +157,16 @@
                 state.setValue(LibraryTab.PLAYLISTS);
                 return Unit.INSTANCE;
             }
-            // Also covers case 29 and every index outside 0 to 28.
+            case 30: {
+                // Selects title ordering outright, whatever the current mode holds.
+                state.setValue(SortMode.TITLE);
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                state.setValue(SortMode.RECENT);
+                return Unit.INSTANCE;
+            }
+            // Also covers case 29 and every index outside 0 to 31.
             default: {
                 state.setValue(LibraryTab.FOLDERS);
                 return Unit.INSTANCE;
